The clothes tests only check that Steve, who wears nothing, gets his armour warnings. They never check that Alex, who is fully dressed on the same server, receives none. That includes the stretch after Steve quits, when Alex is left alone in winter. A warning sent to the wrong player would go unnoticed.

Alex joins in the class setup with all four leather pieces on, and the setup comment says his clothes leave Steve's warnings. Nothing asserts what Alex himself is shown, though. In the first test, the run that brings the clock to one tick before each warning only checks that Steve's current piece is absent. The single-occurrence check on the warning tick does rule out a second "You have no" there, but only on that one tick. The hundreds of ticks before each warning are never searched for a title addressed to Alex. In the helmet test, the outputs of the three "tick 20" runs are thrown away. The month 7 run only looks for "You have no helmet". The final 1000 ticks after "quit Steve", when Alex is the only player online in winter, are not inspected at all. There the test only checks Steve's stored temperature.

I don't want a blanket "no warning at all" check before each warning tick. Steve is still missing pieces, and I do not want to assume whether their warnings repeat. Instead I match the prefixed title line "[Alex] title: You have no". The output marks each line with the player it goes to, as in "[Steve] title: You have no helmet!". In the first test I also reject Alex's subtitle line "[Alex] subtitle: Put on warm clothes".

In the helmet test I keep the existing "You have no helmet" check after the switch to month 7 and add the Alex check beside it. The local `out` now starts at the first run, so the later declaration becomes a plain assignment. All existing assertions stay as they are, including the 33.004 for Alex and the 37 for Steve after he quits.

For example, take the first piece. The run of "tick 1000" currently passes as long as it lacks "You have no helmet". An "[Alex] title: You have no helmet!" in that output would also lack it and would slip through. With the new lines it fails. Likewise, a title reaching Alex in the 1000 ticks after Steve quits passes today and fails afterwards.

@@ -37,6 +37,9 @@
             // is 1001 - 1 - 0 = 1000 ticks.
             String out = run("move Steve 0.5 64 0.5", "move Alex 2.5 64 0.5", "tick " + (ticks[i] - 1 - now)); // a move now and then: no AFK
             assertFalse(out, out.contains("You have no " + pieces[i]));
+            // Alex wears every piece, so no warning reaches him on the way to Steve's.
+            assertFalse(out, out.contains("[Alex] title: You have no"));
+            assertFalse(out, out.contains("[Alex] subtitle: Put on warm clothes"));
             // Reset just before the warning tick, so the drop seen is that tick's alone.
             data.setTemperature("Steve", 37D);
             out = run("tick 1");
@@ -69,21 +72,27 @@
 
     @Test
     public void c_aMissingHelmetLeavesTheOthersCheckedAndItsTaskEndsWithWinterOrLogout() {
-        run("wear Steve helmet none", "move Alex 2.5 64 0.5", "tick 20"); // Steve's helmet task runs
+        String alexWarned = "[Alex] title: You have no";
+        String out = run("wear Steve helmet none", "move Alex 2.5 64 0.5", "tick 20"); // Steve's helmet task runs
+        assertFalse(out, out.contains(alexWarned));
         data.setTemperature("Alex", 33D);
-        run("tick 20");
+        out = run("tick 20");
+        assertFalse(out, out.contains(alexWarned));
         // Alex, fully dressed, is still warmed by the same 0.004 while Steve's helmet task runs.
         assertEquals(33.004, data.getTemperature("Alex"), 1e-9);
         // Month 7 is not winter, so the helmet task has to end.
         SeasonsLite.getInstance().getConfig().set("Date.months", 7);
-        String out = run("move Steve 0.5 64 0.5", "tick 1000");
+        out = run("move Steve 0.5 64 0.5", "tick 1000");
         assertFalse(out, out.contains("You have no helmet"));
+        assertFalse(out, out.contains(alexWarned));
         SeasonsLite.getInstance().getConfig().set("Date.months", 1);
         // After the quit, the task must not cool Steve any more; his temperature stays at 37 over
         // 1000 ticks.
         run("move Steve 0.5 64 0.5", "tick 20", "quit Steve");
         data.setTemperature("Steve", 37D);
-        run("tick 1000");
+        // Alex stays on alone in winter, still dressed, so these ticks bring him no warning either.
+        out = run("tick 1000");
+        assertFalse(out, out.contains(alexWarned));
         assertEquals(37, data.getTemperature("Steve"), 1e-9);
     }
 }
